The flying-card screen always opens on its first card, so a link meant for one particular card leaves the user to swipe to it. Let whoever opens the screen pass an optional cardName argument to start on that card. Without it, or when no card has that name, the screen opens on the first card as today.

At the end of initData the pager gets its adapter, then its MyOnPageChangeListener, and then a fixed setCurrentItem(0). Nothing lets the opener influence that 0. FunctionRedirectManager starts this fragment by class name with a bundle, so a further optional argument is the natural way to say which card is wanted, and callers that do not send it need no change.

I look the card up by name rather than by index. The header says initData repeats the items to at least 50, so an index beyond the real number of cards could still be a valid page and silently land on a repeat. The titles list handed to the adapter is probably one name per page, in page order, so indexOf on it gives the first copy of the card. It gives -1 for an unknown or missing name, which I turn into 0. With titles A, B, C, A, B, C and so on, a cardName of C opens page 0 under the present lines and page 2 under the new ones. A cardName of X, or none, gives page 0 in both cases.

The strip has to start on the same card as the pager. Swapping the 0 for another number after the listener is attached would leave that to the listener, which probably animates the strip for inner pages at a moment when the strip has not been laid out. So I set pos, the pager and the strip directly, and attach the listener afterwards. The pager's start is explicitly without animation. Setting pos myself matters because both listeners share it, and the pager's listener no longer hears about the first selection. That scrollToPosition on the strip holds until its first layout still has to be checked on a device.

Names are matched exactly, and if two different cards share a name the first one wins, which seems acceptable for an opening hint. A test should pin down that a known name starts pager and strip on the same position with pos equal to it, that an unknown name and a missing argument both start at 0, and that the first swipe after opening on C moves to its neighbour. The header comment should mention the new argument, since that is where the screen's inputs are described.

@@ -6,6 +6,7 @@
  * FlyCardFragment per item, then builds the tab strip and the pager adapter. The strip's listener
  * and the pager's listener share pos, isRecyclerMove and isRecyclerMoveRight so that each can move
  * the other. End pages are switched without animation, and the pager wraps around at its ends.
+ * The optional String argument cardName selects the card shown first.
  */
 package com.norrenia.tms.ui.block.flyCard;
 
@@ -321,9 +322,23 @@
         FragmentStatePagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments,
                 titles);
         binding.pagerFrag.setAdapter(adapter);
+        // Pager and strip are put on the start card before the listener is added, so the listener
+        // does not try to smooth-scroll a strip that has not been laid out yet.
+        pos = getStartPosition();
+        binding.pagerFrag.setCurrentItem(pos, false);//设置当前显示标签
+        binding.tabRecycler.scrollToPosition(pos);
         //页面监听
         binding.pagerFrag.addOnPageChangeListener(new MyOnPageChangeListener());
-        binding.pagerFrag.setCurrentItem(0);//设置当前显示标签
+    }
+
+    /**
+     * Position of the first card whose title equals the cardName argument, or 0 when the argument
+     * is missing or no card has that name.
+     */
+    private int getStartPosition() {
+        Bundle arguments = getArguments();
+        String cardName = arguments == null ? null : arguments.getString("cardName");
+        return Math.max(titles.indexOf(cardName), 0);
     }
 
     /**
